The Kobun death check only ever kills mobs at one spot, 3.5, 64, -2.5, and then compares each Kobun's z against the literal -2.5. A Kobun spawned at a fixed z of -2.5, or at some spot unrelated to the death, would pass just the same, so the test does not really show that the Kobun appears where the mob died. The kill helper should be able to place the death elsewhere. The Kobun test should check the bosses and the tackle wolf at a second, distant spot, while every existing caller keeps its current behaviour.

Today the kill helper builds a fresh world per seed, swaps in a seeded Random, constructs the mob, puts it at 3.5, 64, -2.5 with func_70012_b, adds it to the world and calls func_70645_a with a generic damage source. The position is hard-coded inside the loop. The Kobun test kills each of six mobs once on seed 0, asserts exactly one EntityKobun1 is present, and then checks every Kobun's field_70161_v against -2.5 with a zero delta.

The gap is that the expected value and the death position are the same constant. If the mod spawned the Kobun at a fixed z of -2.5, or copied that number from somewhere unrelated to the mob, the assertion could not tell. The test's own name claims the Kobun is left "where they died", and with one spot that claim is not pinned down. The fix has to make the death position a variable the test controls, and then compare against that variable.

I prefer an overload of kill that takes x, y and z over changing the four-argument signature. The drop tests, the client test and the treasure test all call the short form, and their seeded totals may depend on the mob dying at the usual spot. Keeping the short form and having it delegate to the new one with 3.5D, 64.0D, -2.5D leaves every one of those calls doing exactly what it does now. Only the func_70012_b call inside the loop changes, so it reads the parameters instead of literals. I also considered giving the Kobun test its own loop that builds worlds by hand, but that would duplicate the seeding and constructor logic the helper already owns.

For the second spot I pick -20.5, 64.0, 40.5. I keep y at 64 because the existing tests show that height works in these worlds, and I do not want a change of height to bring falling or placement into the check. The z of 40.5 is far from -2.5 and of the opposite sign, so a fixed z, a z offset by a small constant, or a sign mix-up all fail. I check only z, as the test does now. Whether x and y of the Kobun track the death exactly is not something the present assertions claim, and I do not want to assume an offset-free spawn on those axes.

To read the positions I add a small static helper next to count that walks field_72996_f of each world and collects the z of every EntityKobun1, in the same instanceof style as the existing loop. Returning a list lets the test assert both the size and the value. The old loop asserted inside an if, so with no Kobun it checked nothing, though the count assertion before it covered that. The new shape asserts size 1 on the collected list, then the value.

Each assertion carries a message naming the mob's simple name and the z it died at, so a failure on, say, EntityGeneralBattery at z 40.5 says exactly that instead of only the class name. The comment above the test has to change too: it currently says the Kobun appears at the death's z of -2.5, which stays true for the first spot but no longer describes the whole test.

For an example, take EntityLeopold on seed 0. Under the present lines it dies at z -2.5 and the test expects a Kobun with field_70161_v of -2.5. Under the new lines that same case still runs first through the overload with identical values, then a second Leopold in a fresh world dies at z 40.5 and the Kobun there must read 40.5. A Kobun that sits at -2.5 in that second world fails with the message "EntityLeopold at z 40.5".

Edge cases are few: each kill call gets its own world, so Kobuns from the first spot cannot leak into the second world's count. The delta stays 0.0D because the position is copied rather than computed. I pass zs.get(0).doubleValue() so the four-argument double overload of assertEquals is chosen unambiguously.

@@ -108,6 +108,12 @@
 	/** Kills a mob of the class at 3.5, 64, -2.5 once per seed from the first, each in a fresh world, and lists what each death left. */
 	private List<World> kill(Class<? extends EntityLivingBase> mob, int firstSeed, int times, boolean client) throws Exception
 	{
+		return kill(mob, firstSeed, times, client, 3.5D, 64.0D, -2.5D);
+	}
+
+	/** As above, but each mob dies at the given x, y and z, so checks on where things appear can tell the death's spot from a fixed one. */
+	private List<World> kill(Class<? extends EntityLivingBase> mob, int firstSeed, int times, boolean client, double x, double y, double z) throws Exception
+	{
 		List<World> worlds = new ArrayList<World>();
 		for (int i = firstSeed; i < firstSeed + times; i++)
 		{
@@ -119,7 +125,7 @@
 			world.field_73012_v = new java.util.Random(i);
 			// The mob class needs a public constructor taking a World.
 			EntityLivingBase entity = mob.getConstructor(World.class).newInstance(world);
-			entity.func_70012_b(3.5D, 64.0D, -2.5D, 0.0F, 0.0F);
+			entity.func_70012_b(x, y, z, 0.0F, 0.0F);
 			world.func_72838_d(entity);
 			entity.func_70645_a(DamageSource.field_76377_j);
 			worlds.add(world);
@@ -132,6 +138,14 @@
 		int n = 0;
 		for (World w : worlds) for (Object o : w.field_72996_f) if (type.isInstance(o)) n++;
 		return n;
+	}
+
+	/** Lists the z of every Kobun across the worlds, in world order. */
+	private static List<Double> kobunZs(List<World> worlds)
+	{
+		List<Double> zs = new ArrayList<Double>();
+		for (World w : worlds) for (Object o : w.field_72996_f) if (o instanceof EntityKobun1) zs.add(((EntityKobun1)o).field_70161_v);
+		return zs;
 	}
 
 	private static int dropped(List<World> worlds, Item item)
@@ -164,14 +178,22 @@
 	@Test
 	public void eachBossAndTheTackleWolfLeaveAKobunWhereTheyDied() throws Exception
 	{
-		// Each of these six mobs, killed once on seed 0, leaves exactly one Kobun, at the death's
-		// z of -2.5.
+		// Each of these six mobs, killed once on seed 0, leaves exactly one Kobun at the death's z:
+		// -2.5 at the usual spot, and 40.5 when it dies at -20.5, 64, 40.5 instead, so a Kobun put
+		// at a fixed z fails.
 		Class<?>[] mobs = {EntityBrummbaerBlue.class, EntityBrummbaerRed.class, EntityBrummbaerYellow.class, EntityGeneralBattery.class, EntityLeopold.class, EntityKobunWolfTackle.class};
+		double[][] spots = {{3.5D, 64.0D, -2.5D}, {-20.5D, 64.0D, 40.5D}};
 		for (Class<?> mob : mobs)
 		{
-			List<World> worlds = kill(mob.asSubclass(EntityLivingBase.class), 0, 1, false);
-			assertEquals(mob.getSimpleName(), 1, count(worlds, EntityKobun1.class));
-			for (Object o : worlds.get(0).field_72996_f) if (o instanceof EntityKobun1) assertEquals(-2.5D, ((EntityKobun1)o).field_70161_v, 0.0D);
+			for (double[] spot : spots)
+			{
+				List<World> worlds = kill(mob.asSubclass(EntityLivingBase.class), 0, 1, false, spot[0], spot[1], spot[2]);
+				String where = mob.getSimpleName() + " at z " + spot[2];
+				assertEquals(where, 1, count(worlds, EntityKobun1.class));
+				List<Double> zs = kobunZs(worlds);
+				assertEquals(where, 1, zs.size());
+				assertEquals(where, spot[2], zs.get(0).doubleValue(), 0.0D);
+			}
 		}
 	}
 
